An artist entry knows only its raw name, so any list ordered from it puts "The Beatles" under T and "Édith Piaf" after Z, and nothing tells an alphabetical index which letter an artist belongs to. Let artist entries order themselves the way a record shelf does: ignore a leading English article, case, accents and stray leading symbols, and report the index section they fall in. Artists without a usable name, or with only digits or symbols up front, share one section. The displayed name and the order of existing lists must stay as they are.

Artist holds its name as a plain string: setName stores exactly what it is given and getName hands the same string back. The class implements only SongSource, so it has no order of its own. Anyone who wants a shelf-like list has to take the raw name and work out the rest outside, and the same is true for anyone who wants letters beside a fast scroller.

Raw string order is poor for artist names in particular. "The Beatles" starts with T, so it lands among every other band that begins with "The" instead of near "Beck". "Édith Piaf" starts with a character whose code is 201, well past 'Z' at 90, so plain comparison puts her after ZZ Top. Lower-case names such as "deadmau5" also fall behind every one that starts with a capital from A to Z. None of this is a fault in the stored data; the entry simply has no notion of where it is filed.

The name itself must not be touched to fix this. ArtistAdapter puts getName straight on the label, and ArtistAlbumArtTask matches albums by comparing the album's artist with getName. If setName stored a trimmed or folded string, the label would lose its article and the artwork match would probably stop working. So the filing form has to live beside the name, as a second string that only ordering and the index section use.

I derive that string in setName rather than at comparison time. A sort compares each entry many times, and folding accents through Normalizer and a regular expression on both sides of every comparison is wasteful. Names are set once while the library is read, so one derivation per name is the natural cost. It also means the two fields cannot drift apart, because the name assignment and the key assignment sit together. The key starts as an empty string, so an instance whose name is never set is still safe to compare.

A Collator is the obvious alternative for the accent part. It handles locale rules better than folding does, but it knows nothing about articles, and it gives no letter for an index, so I would still need a stripped string next to it. The order and the section could then disagree for some names. Taking both from one key keeps them consistent, which matters more for an index than perfect local collation.

The folding goes in a fixed sequence. The name is decomposed, combining diacritical marks are dropped, whitespace runs become single spaces, and the result is trimmed and upper-cased with Locale.ROOT so that a Turkish device does not produce a dotted capital I. I drop only the combining diacritical block and not every mark category, because the wider class would also remove vowel signs from Indic scripts and make different names look alike.

Next come leading symbols. A name such as "(hed) p.e." should file under H, so characters that are neither letters nor digits are skipped at the front. If skipping would consume everything, as with "!!!", the symbols stay as the key. That keeps such a band distinguishable from an artist with no name at all.

The article step needs some restraint. I remove "THE ", "AN " or "A " only when a letter or digit follows directly. "The The" becomes "THE", a band called just "The" or "A" keeps its name, and "A & M" stays under A instead of turning into an ampersand. "A-ha" is safe because no space follows the A. One compromise remains: "A R Rahman", written without periods, files under R. I accept that, since telling an initial from an article needs knowledge the entry does not have.

The literal "<unknown>" deserves its own case. Android's media store uses it for tracks without an artist tag, and MediaQuery passes the cursor string to setName as it comes. Without special treatment the leading bracket would be skipped and the placeholder would sit under U among real bands. I treat it like a missing name, which gives an empty key. The label still shows whatever getName returns.

The section follows from the key's first character. A letter is its own section, including non-Latin letters, so a Cyrillic name gets a Cyrillic heading. Everything else, including the empty key, reports '#'. In comparison the section goes first and the key second. That order is needed because a name made only of symbols such as "~" would sort after Z by key alone, while "2Pac" would sort before A, and the '#' group would appear twice in an index. Since '#' has a lower code than any letter, the group comes out once, at the front.

Take "The Beatles" and "Blur". Today the only thing to compare is the raw names, and 'B' comes before 'T', so Blur is first. With the key they become "BEATLES" and "BLUR", both in section B, and 'E' before 'L' puts The Beatles first. For "Édith Piaf" the key is "EDITH PIAF" and the section is E, so she comes before "ZZ Top", whereas raw comparison of 201 with 90 puts her after it. In both cases getName still returns the original spelling.

"The Who" and "Who" get the same key, so a tie needs settling. I use the position, which MediaQuery fills from the id it reads, so the result does not depend on input order when ids differ. I compare with less-than and greater-than instead of subtracting, to rule out overflow. A detached copy should compare as equal to its source even though equals does not say so. That is harmless for sorting, but a sorted set would keep only one of them, so the comment on the method says it.

Nothing is reordered by this alone. The lists the app shows today most likely follow the order of the media query, and they keep doing so until some screen chooses to sort. Existing callers use the constructor, the setters and the getters, all of which keep their signatures and results. The copy that LibraryList takes must carry the filing form too; it most likely sets the name through setName, which is enough, and a test should confirm it.

Tests should pin the key through its visible effects. "The Beatles" reports B, "Édith Piaf" reports E, "(hed) p.e." reports H, and "2Pac", "!!!", "<unknown>" and an artist without a name all report '#'. "A & M" and "The" must keep their own first letters. Sorting a shuffled list that includes "~", "2Pac" and "ABBA" should leave the '#' entries together ahead of A. One more case should check that "The Who" and "Who" order by position, and that getName is unchanged throughout.

@@ -2,16 +2,30 @@
  * Holds one artist's library data, including album and song counts, a path and artwork. It reports
  * itself as an artist entry, so mixed song-source lists can pick it out by kind. The artLoaded
  * flag records whether artwork has been fetched. copy gives LibraryList a detached instance for
- * deep extraction.
+ * deep extraction. Artists order themselves by a filing form of the name, which skips a leading
+ * article, and report the index section they belong to.
  */
 package com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Entities;
 
 import com.syterel.compactcassetteplayer_alax1972.MediaPlayer.Library.PlayQueueEntry;
 import com.syterel.compactcassetteplayer_alax1972.ui.SongSource;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class Artist
-    implements SongSource
+    implements SongSource, Comparable<Artist>
 {
+
+    /**
+     * Section shared by artists whose filing form does not start with a letter.
+     */
+    public static final char OTHER_SECTION = '#';
+    /**
+     * Placeholder the media store uses for tracks without an artist tag.
+     */
+    private static final String UNKNOWN_NAME = "<unknown>";
+    private static final String[] ARTICLES = {"THE ", "AN ", "A "};
 
     private int position;
     private int albumCount;
@@ -19,6 +33,10 @@
     private long duration;
     private boolean marked;
     private String name;
+    /**
+     * Filing form of name, kept in step by setName; empty when there is no usable name.
+     */
+    private String sortKey = "";
     private String path;
     private String artwork;
     /**
@@ -76,6 +94,16 @@
         return name;
     }
 
+    /**
+     * Returns the upper-case letter this artist is filed under, or OTHER_SECTION.
+     */
+    public char getSection()
+    {
+        if (sortKey.length() == 0) return OTHER_SECTION;
+        char first = sortKey.charAt(0);
+        return Character.isLetter(first) ? first : OTHER_SECTION;
+    }
+
     public String getArtwork()
     {
         return artwork;
@@ -119,6 +147,7 @@
     public void setName(String name)
     {
         this.name = name;
+        this.sortKey = buildSortKey(name);
     }
 
     public void setPath(String path)
@@ -144,4 +173,47 @@
         
         return artist;
     }
+
+    /**
+     * Orders by section, then filing form, then position. Comparing the section first keeps all
+     * OTHER_SECTION artists together, ahead of the letters. Not consistent with equals: a copy
+     * compares as 0 to its source.
+     */
+    @Override
+    public int compareTo(Artist other)
+    {
+        int result = getSection() - other.getSection();
+        if (result == 0) result = sortKey.compareTo(other.sortKey);
+        if (result != 0) return result;
+        return position < other.position ? -1 : (position > other.position ? 1 : 0);
+    }
+
+    /**
+     * Folds case, accents and whitespace, then skips leading symbols and one leading article.
+     */
+    private static String buildSortKey(String name)
+    {
+        if (name == null || UNKNOWN_NAME.equals(name)) return "";
+
+        String key = Normalizer.normalize(name, Normalizer.Form.NFD);
+        key = key.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        key = key.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
+
+        int start = 0;
+        while (start < key.length() && !Character.isLetterOrDigit(key.charAt(start))) start++;
+        // A name made of symbols only is filed as it stands.
+        if (start == key.length()) return key;
+        key = key.substring(start);
+
+        for (String article : ARTICLES)
+        {
+            // The article must lead into a word, so "A & M" stays under A.
+            if (key.startsWith(article) && key.length() > article.length()
+                    && Character.isLetterOrDigit(key.charAt(article.length())))
+            {
+                return key.substring(article.length());
+            }
+        }
+        return key;
+    }
 }
